The component list on this screen is grouped by type, and the user opens the groups they care about. When the list is loaded again after a new entry is added, nothing ties the open groups to their types, so a different type can end up open if the groups come back in another order. When the screen is recreated, for example by a rotation, every group comes back closed. The types a user has opened should stay open, and all others closed, across reloads and recreation. A first visit should still start with everything closed.

The screen holds its groups in list, whose keys stand in the order each type is first met during a load. After a successful load the handler passes list and map to the adapter and calls notifyDataSetChanged, and that is the end of it. Nothing records which types the user has opened, so whatever stays open after a reload is left to the ExpandableListView and the ids the adapter gives it.

That matters because a group's position belongs to one load only. ExpandableListView carries open groups across a data change by the group ids of its adapter. ComponentAdapter probably returns the position as the group id, as most such adapters do, though that still has to be checked. If it does, the open state follows the slot and not the type. Even if its ids are better than that, recreation remains a separate problem.

On recreation, onCreate receives savedInstanceState but only hands it to super, then builds a new view and starts a new load. The list widget does save its own expansion state, but it tries to restore it while the adapter has no groups yet, because the result only comes back through mHandler later. The widget drops saved positions that lie beyond the group count, so the user sees every group closed once the data arrives.

Take a load that gives list [A, B], with the user opening B at position 1. A new entry of type C is then added and the next load gives [C, A, B]. Under the present lines, with position-based ids, position 1 stays open, and that is now A, while B at position 2 is closed. With the open types remembered, the set holds B's type id, so after the reload position 1 is closed again and position 2 is opened.

The second example is a rotation with B open in [A, B]. Today the new instance starts with no knowledge of B and shows both groups closed. With the change, the saved state carries a list holding B's id, onCreate puts it in the set before initView starts the load, and B opens as soon as the handler has fed the adapter. On a first visit savedInstanceState is null, the set is empty, and every group is closed as it is now.

I key the memory by the type id string that the components already carry. Positions are the very thing that goes wrong, so saving them would only move the fault into the bundle. TagType values would do in memory, but they would need a conversion to go into a Bundle, and a type missing from the latest load would have no component left to take an id from. A string goes into the bundle directly with putStringArrayList. The id of a group is read from its first component, which relies on each id resolving to its own type; that is probably how TagType works.

Another way would be to give ComponentAdapter stable group ids and let the widget follow them. That could cure the reload case, but not recreation, since the widget still restores against an empty adapter. It would also spread the behaviour over two classes, while this activity already owns the load, the data and the lifecycle callbacks. Keeping it here means one rule covers both situations.

The set is kept up to date by the group expand and collapse listeners, which the widget calls after a tap opens or closes a group. It also calls them when code calls expandGroup or collapseGroup, so applying the remembered state triggers them too. That is harmless: list and map already hold the new data by then, opening adds an id that is present, and closing removes one that is absent. The loop runs over positions and not over the set, so those callbacks cannot disturb the iteration.

Applying the state has to come after notifyDataSetChanged, because the widget must know the new groups before it is asked about positions in them. At that point I open every group whose id is in the set and close any open group whose id is not. The closing half is needed as much as the opening half; without it, the example with C would leave both A and B open. A group that is already closed is skipped, so it gets no needless call.

There is one choice to settle for a type that disappears from a load and returns in a later one. I keep its id in the set, so the group opens again when it comes back, because the user never closed it. The cost is a handful of short strings at most. A load that does not succeed does not reach this code, so neither the remembered types nor the open groups are touched by it.

Nothing changes for whoever starts the screen. MyTagActivity opens it with a plain setClass on the intent, and no extra is needed to get the new behaviour. The saved state uses a key of its own in the activity's bundle, and super.onSaveInstanceState still runs first, so whatever the base class and the views store is kept. The request to the server and the dialog play no part in this.

A test should pin down four things. After opening B in [A, B] and reloading as [C, A, B], only B is open. After closing B and reloading, nothing is open, which proves that the collapse listener really forgets. After recreating the activity with B open, B is open once the load has been handled. And a fresh start shows every group closed. A case where B is missing from one load and present in the next would fix the choice about returning types.

@@ -36,7 +36,9 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -51,6 +53,14 @@
 	private InputMethodManager imm;	//软键盘管理类
 	private Dialog dialog;	//弹框
 	private ReloadTagBroadcastReceiver reloadTagBroadcastReceiver;	//新增台账后更新列表视图
+	/** Key under which the ids of the open types are kept in the saved instance state. */
+	private static final String KEY_EXPANDED_TYPES = "expanded_types";
+	/**
+	 * Type ids of the groups the user has open. Ids are kept instead of group positions, because
+	 * a position can belong to another type after the next load. An id stays here while its type
+	 * is missing from a load, so the group is open again when the type comes back.
+	 */
+	private final Set<String> expandedTypeIds = new HashSet<String>(8);
 	/**
 	 * Group keys, in the order each type is first met during a load; every key here is also a key
 	 * of map.
@@ -96,6 +106,9 @@
 					}
 					adapter.setData(list, map);
 					adapter.notifyDataSetChanged();
+					// The list view has to know the new groups before they can be opened or
+					// closed by position.
+					applyExpandedGroups();
 				}
 				else
 				{
@@ -115,6 +128,13 @@
 		setContentView(R.layout.activity_tag_list);
 		DisplayMetrics dm = new DisplayMetrics();
 		getWindowManager().getDefaultDisplay().getMetrics(dm);
+		// The open types are read back before initView starts the load that needs them.
+		if(savedInstanceState!=null)
+		{
+			ArrayList<String> savedTypeIds = savedInstanceState.getStringArrayList(KEY_EXPANDED_TYPES);
+			if(savedTypeIds!=null)
+				expandedTypeIds.addAll(savedTypeIds);
+		}
 		initView();
 		reloadTagBroadcastReceiver = new ReloadTagBroadcastReceiver();
 		registerReceiver(reloadTagBroadcastReceiver, new IntentFilter("msg_reload_mytag"));
@@ -131,6 +151,20 @@
 		// until initView has returned and the adapter is attached.
 		loadMyTagFromServer();
 		lvComponent.setAdapter(adapter);
+		// Both listeners also run when applyExpandedGroups opens or closes a group; in that case
+		// they only repeat what expandedTypeIds already says.
+		lvComponent.setOnGroupExpandListener(new ExpandableListView.OnGroupExpandListener() {
+			@Override
+			public void onGroupExpand(int groupPosition) {
+				expandedTypeIds.add(getGroupTypeId(groupPosition));
+			}
+		});
+		lvComponent.setOnGroupCollapseListener(new ExpandableListView.OnGroupCollapseListener() {
+			@Override
+			public void onGroupCollapse(int groupPosition) {
+				expandedTypeIds.remove(getGroupTypeId(groupPosition));
+			}
+		});
 		lvComponent.setOnChildClickListener(new ExpandableListView.OnChildClickListener() {
 			@Override
 			public boolean onChildClick(ExpandableListView parent, View v, int groupPosition, int childPosition, long id) {
@@ -233,6 +267,37 @@
 	}
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// The list view cannot restore its own open groups, because the adapter is still empty
+		// when the activity is recreated.
+		outState.putStringArrayList(KEY_EXPANDED_TYPES, new ArrayList<String>(expandedTypeIds));
+	}
+
+	/**
+	 * Opens each group whose type is in expandedTypeIds and closes every other open group. It is
+	 * called after each successful load, when list and map hold the new groups.
+	 */
+	private void applyExpandedGroups() {
+		for (int i = 0; i < list.size(); i++) {
+			if (expandedTypeIds.contains(getGroupTypeId(i))) {
+				lvComponent.expandGroup(i);
+			} else if (lvComponent.isGroupExpanded(i)) {
+				// The list view kept this position open for the type that stood here before.
+				lvComponent.collapseGroup(i);
+			}
+		}
+	}
+
+	/**
+	 * Returns the type id shared by the components of a group. A group exists only because a
+	 * component of its type was loaded, so it always has a first entry.
+	 */
+	private String getGroupTypeId(int groupPosition) {
+		return map.get(list.get(groupPosition)).get(0).getType();
+	}
+
+	@Override
 	protected void onDestroy() {
 		super.onDestroy();
 		// This pairs with the registration in onCreate.
